CustomRadioButton flips its state and notifies its callback the moment a finger lands on it. A scroll that starts on the button therefore changes the selection, and the user gets no chance to back out and no sign that the press registered.

A tap should count only when it is completed on the button. Sliding off or scrolling away must change nothing, and the button should look pressed while held. Keyboard, accessibility and programmatic clicks should toggle it too, and any click listener should run. A disabled button should not react. Without a callback it must keep ignoring touches.

Today onTouchEvent does all its work in the ACTION_DOWN branch. If callback is set, it inverts checked, calls onChangedCustomRadioButtonStatus and returns true. Every other action falls into the else branch and returns false. The selection is therefore decided before anyone can know whether the gesture is a tap, a scroll or a touch the user wants to abandon.

Take a button with checked = false and a callback, and a drag that starts on it inside a scrolling list. ACTION_DOWN sets checked to true and reports true to the callback. When the list takes the gesture over, the button receives ACTION_CANCEL, which goes to the else branch and restores nothing, so the selection stays changed. This matters in practice because the adapter for the favourite groups filter implements this callback, and its items probably sit in a scrolling list. With the new code, ACTION_DOWN only begins a press and ACTION_CANCEL ends it. checked stays false and the callback is never called. For a plain tap, ACTION_DOWN followed by ACTION_UP, both versions end with checked = true and one call with true, but the new code makes that call after the release.

I could repair the existing when block by remembering the press on ACTION_DOWN, testing the bounds on ACTION_MOVE and toggling on ACTION_UP. That would reimplement what View.onTouchEvent already does for clickable views: touch slop, cancellation, the pressed flag, and a short delay before showing the press inside scrolling containers. The handwritten version would also still leave keyboard and accessibility clicks without effect, because those arrive through performClick and never through onTouchEvent. So I hand the gesture to super.onTouchEvent and move the toggle into performClick, where all these routes meet.

View only treats a touch as a click when the view is clickable, so clickability has to follow the callback. A setter on callback is the natural place: it sets isClickable and isFocusable to true when a callback is assigned and to false when it is cleared. The property keeps its name and type, so code that assigns it compiles as before. Clearing the callback also resets isPressed, because onTouchEvent then stops forwarding events, and the release that would normally end the press never reaches View.

The case without a callback needs care, because a parent row may rely on receiving those touches. A layout could set the clickable attribute, or someone could attach a click listener, and either would make View consume the touch even though callback is null. I therefore keep an explicit check in onTouchEvent: it returns false when callback is null and calls super only otherwise. In performClick, a null callback goes straight to super.performClick, so checked is left alone and the return value is the one View gives.

Inside performClick the order matters. I flip checked first, then notify the callback with the new value, and call super.performClick last. The super call runs any click listener and sends the accessibility click event, and both should happen once the state is settled. The method returns true because the click was handled even when no listener exists. The explicit invalidate that follows the toggle today can go, since the checked setter already calls invalidate.

The toggle now happens later than the touch, so the user needs feedback while holding. I add a third paint in the accent colour with alpha 64, about a quarter of full opacity, and fill the ring with it while isPressed is true. For a view of 100 by 60 pixels, outerRadius is 60 / 2 - 4 = 26, so the tint has radius 26 while the checked dot has radius 26 - 8 = 18. The tint is therefore visible around the dot in the checked state as well as in the empty ring. A change of isPressed has to trigger a redraw of this custom drawing, so I override drawableStateChanged to call invalidate.

The tint also has to depend on callback. A pressed ViewGroup passes its pressed state on to children that are not clickable, so a button used only as an indicator would light up whenever its row is pressed. Checking callback != null in onDraw keeps such a button looking as it does now.

Two consequences deserve a check. The present code never looks at isEnabled, so a disabled button with a callback toggles; View consumes the touch on such a button and performs no click, which is the right result. The button also becomes focusable while it has a callback. If it is hosted in a ListView row rather than a RecyclerView item, a focusable child can block the row's item click, so the hosting list type has to be confirmed.

Tests should pin down that down and up toggle exactly once, that down and cancel leave checked alone with no callback call, and that down alone reports nothing. They should also cover performClick with and without a callback, a disabled button, and onTouchEvent returning false when callback is null even if isClickable was set to true. View usually posts the click to the message queue after the release, so a test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Draws a round radio indicator: a stroked ring sized to the view's smaller side, plus a filled
- * dot while checked. A touch-down flips the state and notifies the callback, but only when a
- * callback is set. Without a callback the view ignores touches.
+ * dot while checked. A completed click flips the state and notifies the callback, but only when a
+ * callback is set, and the ring is tinted while such a view is pressed. Without a callback the view
+ * ignores touches.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
@@ -18,6 +19,7 @@
 class CustomRadioButton: View {
     private val mRadioOuterCirclePaint = Paint()
     private val mRadioInnerCirclePaint = Paint()
+    private val mRadioPressedCirclePaint = Paint()
     /**
      * The setter redraws the view, so changing the state from code updates the dot without calling
      * invalidate separately.
@@ -27,7 +29,19 @@
         field = value
         invalidate()
     }
+    /**
+     * Assigning a callback makes the view clickable and focusable, clearing it undoes both.
+     */
     var callback: CustomRadioButtonCallback? = null
+    set(value) {
+        field = value
+        isClickable = value != null
+        isFocusable = value != null
+        if (value == null) {
+            // Touches are no longer forwarded to View, so it would never end a running press.
+            isPressed = false
+        }
+    }
 
     interface CustomRadioButtonCallback {
         fun onChangedCustomRadioButtonStatus(selected: Boolean)
@@ -51,11 +65,18 @@
         mRadioOuterCirclePaint.strokeWidth = 4f
 
         mRadioInnerCirclePaint.color = ContextCompat.getColor(context, R.color.accent)
+
+        mRadioPressedCirclePaint.color = ContextCompat.getColor(context, R.color.accent)
+        mRadioPressedCirclePaint.alpha = 64
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A pressed parent passes its state on to this view, so the callback is checked as well.
+        if (isPressed && callback != null) {
+            canvas.drawCircle(width / 2f, height / 2f, outerRadius, mRadioPressedCirclePaint)
+        }
         canvas.drawCircle(width / 2f, height / 2f, outerRadius, mRadioOuterCirclePaint)
 
         if (checked) {
@@ -70,25 +91,26 @@
     private val outerRadius: Float
     get() = min(width.toFloat(), height.toFloat()) / 2 - mRadioOuterCirclePaint.strokeWidth
 
+    /**
+     * View tracks the press and calls performClick on release, unless the finger slid off or a
+     * parent took the gesture over. Without a callback the touch is left to the parent.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val result: Boolean
-        // ACTION_MASK strips the pointer-index bits so only the action kind is compared.
-        when (event.action and MotionEvent.ACTION_MASK) {
-            // The toggle happens on press, not release, so one gesture flips the state exactly
-            // once.
-            MotionEvent.ACTION_DOWN -> {
-                if (callback != null) {
-                    checked = !checked
-                    invalidate()
-                    callback?.onChangedCustomRadioButtonStatus(checked)
-                    result = true
-                } else {
-                    result = false
-                }
-            }
-            else -> result = false
-        }
+        return callback != null && super.onTouchEvent(event)
+    }
 
-        return result
+    override fun performClick(): Boolean {
+        val currentCallback = callback ?: return super.performClick()
+
+        checked = !checked
+        currentCallback.onChangedCustomRadioButtonStatus(checked)
+        // Called last, so click listeners and accessibility services see the new state.
+        super.performClick()
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 }
